Choosing the open-lane command while the last recorded mouse position is over no lane does nothing at all, although the command always looks available. Users should get an audible cue in that case, so they know the command ran but found nothing. Calls made without an action event should stay silent.

getState always returns ActionState.ENABLED, and its comment says outright that a missing header, event or lane simply ends in no action. So a user can pick a command that looks available and see nothing happen, with no way to tell a miss from a hang or a broken command. The cause is that actionPerformed only acts inside its nested null checks and has no path for the case where they fail.

One alternative is to make getState report something other than ENABLED when no lane is hit. I don't favour that: the state would depend on a mouse position that can change between the query and the click, and I would have to check when the state is polled. Feedback at the moment of execution is always accurate. A short beep through the AWT Toolkit fits a command that merely missed its target, whereas a dialog would be too heavy. A single local flag, set once a lane has been found, covers all three failing cases without an else branch at each level.

The header control calls this action itself with actionPerformed(null), probably in response to a mouse gesture on the header. A beep for a gesture on an empty part of the header would be a nuisance, so I sound it only when the ActionEvent is not null, as it is when Swing fires the action from a menu or key. The getState comment has to change too, since a miss is no longer always without effect.

Take a non-null ActionEvent and a last mouse point beyond every lane: getLaneAt presumably yields null, and today the method returns silently; afterwards it beeps once. With null passed for the same point, both versions do nothing. With a lane under the point, open(event) is called as before and laneFound suppresses the beep. A test should pin down those three cases, with a substituted Toolkit or a manual check for the sound itself.

@@ -16,6 +16,7 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.lanes.implementation.LaneHeaderControl;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -35,12 +36,13 @@
 
 	@Override
 	public ActionState getState() {
-		// No precondition is checked here; the null checks in actionPerformed turn a missing
-		// header, event or lane into no action.
+		// No precondition is checked here; with a missing header, event or lane actionPerformed
+		// opens nothing and only gives an audible cue to the user who triggered the action.
 		return ActionState.ENABLED;
 	}
 
 	public void actionPerformed(final ActionEvent e) {
+		boolean laneFound = false;
 		// The lane is hit-tested through the header control of the inverted orientation.
 		final LaneHeaderControl orthogonalControl = getHeaderControl(getOrientation().invert());
 		if (orthogonalControl != null) {
@@ -50,10 +52,15 @@
 				final ILane lane = LaneHeaderControlHelper.getLaneAt(orthogonalControl, event.getPoint());
 				if (lane != null) {
 					// The original mouse event is passed on to the lane's property handler.
+					laneFound = true;
 					lane.getLanePropertyHandler().open(event);
 				}
 			}
 		}
+		// The header control calls this method directly with a null event; such calls stay silent.
+		if (!laneFound && e != null) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 }
